The option label next to the five faces gets out of step with the value. Once a row tap or setValue(0) shows it, a later setValue with a non-zero number leaves it on screen beside the selected face. The label's width is computed as a negative number. Row taps still zero the item and notify the listener after setEnabled(false). Setting faces from code may also be taken as a user pick.

Wanted: the label is shown exactly when the stored value is 0, whichever path set it. It is laid out after the faces with a proper gap. Disabled items ignore row taps. Faces set from code never count as a pick.

This render has three ways to change its value: a row tap in onClick, a face pick arriving in onValueChanged, and setValue from outside. Each of them handles the option label on its own. onClick always shows it, onValueChanged always hides it, and setValue shows it when value is 0 and otherwise leaves it alone. The comment in setValue admits that any other value "leaves the label's visibility as it was". That is the root of the drift. The label's state depends on which path ran last, not on the value it is meant to describe.

Take setValue(0) followed by setValue(3). The first call selects no face and, because value is 0, shows the label. The second selects three faces and, because value is 3, skips the visibility branch, so the label stays visible. The user sees three faces and the zero option text at once. setValue(7) after a zero has the same result: no face, the raw 7 kept in value, and the stale label still showing. The fix is to derive the label from value in one place and call that after every change. The label is VISIBLE when value == 0 and GONE otherwise.

I put that rule in a small private method, refreshLabel, and call it at the end of onClick, onValueChanged and setValue. This replaces the three hand-written visibility calls. With it, setValue(0) then setValue(3) leaves the label GONE, and setValue(7) hides it too. The -100 case now also sets the label GONE. The whole item is invisible then anyway, but a later setValue(2) no longer brings back an old label. One behaviour does change. If CryView ever reports a pick of 0, the label is now shown rather than hidden, because 0 is 0 however it arrives. That matches the header, which ties the label to the value being zero.

Another approach would be to add an else branch in setValue that hides the label. That fixes the example above but leaves three separate rules that can drift again. It also does not settle the face-pick-of-zero case. One rule that reads value is simpler to reason about and to test.

The second weakness is in setValue and onClick, which call cryView.setSelectedStar directly. I cannot tell from this class whether CryView fires OnStarValueChangeListener when the selection is set from code, and that still has to be checked. If it does, setValue(3) would run onValueChanged(3). That call stores 3 again, notifies the listener as if the user had picked, and hides the label. onClick would notify twice, once from inside setSelectedStar and once itself. A restore from saved data should not look like a user edit. I wrap the programmatic calls in a helper, showFaces, which sets a syncingFaces flag around setSelectedStar, and onValueChanged returns early while the flag is set. The reset sits in a finally block so an exception cannot leave the flag stuck. If CryView turns out not to call back, the flag costs nothing.

I considered detaching the listener around each call and attaching it again. That depends on CryView accepting a null listener, which I would have to assume. The flag keeps all the knowledge inside this class.

The third weakness is the label's LayoutParams width, cryWidth - padding * 2 - gapWidth - cryWidth. The two cryWidth terms cancel, leaving -(padding * 2 + gapWidth). gapWidth is 16dp converted to pixels, so the result is at least that far below zero, assuming padding from the base class is probably non-negative. It can never equal MATCH_PARENT (-1) or WRAP_CONTENT (-2), so it is simply an invalid size. Only the weight of 1 makes the label take space at all. It also means gapWidth never actually separates the label from the faces. I change the width to 0 with weight 1, the usual way to give a view whatever is left of the row, and put gapWidth into leftMargin. The params already carry a weight, so they are probably LinearLayout.LayoutParams and have margins.

Fourth, controlRow keeps its click listener after setEnabled(false). The override passes enabled state to super and to cryView, but nothing in this class stops onClick from zeroing the value and notifying. Whether the base class also disables controlRow is probably not guaranteed, and I would rather not depend on it. onClick now returns at once when isEnabled() is false. Since setEnabled calls super.setEnabled, isEnabled() on this view reflects the flag the caller set. I do not skip taps when value is already 0. value may well start at 0 before anything is set, and that guard would then stop a first tap from ever showing the label.

Most of the ordering stays as it is. onClick still sets value to 0, clears the faces, notifies and then updates the label. onValueChanged still stores and notifies before touching the label. Calling refreshLabel last has a useful effect: if a listener calls setValue from inside notifyValueChanged, the label follows the value as it ends up, not the one that was just reported.

Several comments become false and need rewording. The file header now says the label is shown exactly while the value is zero, that row taps count only while enabled, and that setValue moves the faces without counting as a pick. The comment in createContent about the label staying hidden until a row tap or setValue is reworded. The comment in setValue about other values leaving the label alone is replaced, and so is the comment in onValueChanged about hiding the label again. The factory still builds the render with the same (context, detail) constructor, and every public signature is unchanged.

A test should pin these down. After setValue(0) the label is VISIBLE. A following setValue(3) makes it GONE with three faces selected. setValue(7) shows no face and the label is GONE. setValue(-100) hides the item and the label, and a later setValue(2) shows the item with the label still GONE. With a disabled item, a row tap leaves value alone and sends no notification. If CryView does call back from setSelectedStar, setValue must not reach the value-change listener. Finally, the label's LayoutParams should have width 0 and a leftMargin of gapWidth.

@@ -1,7 +1,8 @@
 /*
  * Renders a score item as a five-face CryView followed by a text label showing item.option, and
- * the label is revealed only when the value becomes zero. Face picks and taps on the row both
- * write the inherited value and notify the listener. setValue maps a stored number onto the faces.
+ * the label is shown exactly while the value is zero, whichever path set it. Face picks and taps
+ * on the row (only while the item is enabled) both write the inherited value and notify the
+ * listener. setValue maps a stored number onto the faces without that counting as a pick.
  * A value of -100 hides the whole item.
  */
 package com.dradania.mdc.expert.view.eval.score;
@@ -22,6 +23,8 @@
     private static final int cryWidth = ActivityKeys.dp2px(MDCApplication.getAppContext(), 200);
     private CryView cryView;
     private TextView valueText;
+    // True while the faces are being set from code, so CryView callbacks are not taken as picks.
+    private boolean syncingFaces;
 
     public EvalCryScoreItemRender(Context context, EvalIndexDetail detail) {
         super(context, detail);
@@ -37,11 +40,14 @@
         controlRow.addView(cryView);
 
         valueText = new TextView(getContext());
-        params = new LayoutParams(cryWidth - padding * 2 - gapWidth - cryWidth, rowHeight);
+        // The label takes the width left over after the faces, set off from them by gapWidth.
+        params = new LayoutParams(0, rowHeight);
         params.weight = 1;
+        params.leftMargin = gapWidth;
         valueText.setLayoutParams(params);
         valueText.setText(item.option);
-        // Stays hidden until the value becomes 0, either through a row tap or through setValue.
+        // Stays hidden until the value becomes 0; from then on refreshLabel keeps it in step with
+        // the value on every path.
         valueText.setVisibility(GONE);
         valueText.setGravity(Gravity.CENTER);
         valueText.setTextColor(textColor);
@@ -54,12 +60,16 @@
 
     @Override
     public void onClick(View v) {
-        // Resets to 0 with no face selected, reports 0 to the listener, and then reveals the
-        // label.
+        // Row taps only count while the item is enabled.
+        if (!isEnabled()) {
+            return;
+        }
+        // Resets to 0 with no face selected, reports 0 to the listener, and then lets the label
+        // follow the value.
         value = 0;
-        cryView.setSelectedStar(0);
+        showFaces(0);
         notifyValueChanged(value);
-        valueText.setVisibility(VISIBLE);
+        refreshLabel();
     }
 
     @Override
@@ -75,22 +85,20 @@
         // super.setValue.
         if (newValue == -100) {
             setVisibility(GONE);
-            cryView.setSelectedStar(0);
+            showFaces(0);
         } else {
             // Out-of-range numbers such as 7 or -1 show no face, though value keeps the raw
             // number.
             if (newValue > -1 && newValue < 6) {
-                cryView.setSelectedStar(newValue);
+                showFaces(newValue);
             } else {
-                cryView.setSelectedStar(0);
+                showFaces(0);
             }
             setVisibility(VISIBLE);
         }
-        // Only zero reveals the label here; any other value leaves the label's visibility as it
-        // was.
-        if (value == 0) {
-            valueText.setVisibility(VISIBLE);
-        }
+        // The label follows the stored value, so a non-zero value hides a label left over from an
+        // earlier 0.
+        refreshLabel();
 
     }
 
@@ -103,9 +111,34 @@
      */
     @Override
     public void onValueChanged(CryView source, int starCount) {
-        // A face pick stores and reports its count, then hides the label again.
+        // Face changes made from code are not picks, so they are neither stored nor reported.
+        if (syncingFaces) {
+            return;
+        }
+        // A face pick stores and reports its count, and the label then follows the new value.
         value = starCount;
         notifyValueChanged(starCount);
-        valueText.setVisibility(GONE);
+        refreshLabel();
+    }
+
+    /**
+     * Selects faces from code without the change being taken as a user pick.
+     *
+     * @param count 要显示的值
+     */
+    private void showFaces(int count) {
+        syncingFaces = true;
+        try {
+            cryView.setSelectedStar(count);
+        } finally {
+            syncingFaces = false;
+        }
+    }
+
+    /**
+     * Shows the option label exactly when the stored value is 0.
+     */
+    private void refreshLabel() {
+        valueText.setVisibility(value == 0 ? VISIBLE : GONE);
     }
 }
